Every write to the SDK preferences covers exactly one key and is applied on its own. Code that has to change two or more related keys must make several calls. Between those calls another thread can read a half-updated state, and a process that dies at the wrong moment can leave one on disk. Callers need a way to store and remove several keys of different types as a single step that takes effect completely or not at all, from the preferences object and from a Context. Null strings should still remove their key, and existing calls must keep working as they do.

The helper behind every write is the private edit function. It opens an editor on the preferences file, runs a change on it and calls apply() at the end. The change is a lambda on SharedPreferences.Editor, so the helper could already carry any number of writes. The public methods never use that: putString and remove each take one key, open an editor for it and apply it straight away.

That is the cause of the gap. Suppose "a" and "b" belong together and hold "1" and "2". A caller that wants "x" and "y" calls putString(ctx, "a", "x") and then putString(ctx, "b", "y"). After the first call memory holds "x" and "2", a pair nobody meant to store. Another thread can read it, and since apply() writes to disk in the background, a process that dies between the calls may leave that pair in the file as well.

The platform already has the right tool. One editor collects its changes and publishes them together when apply() runs, so I do not need a lock or a journal of my own. I only need to let callers reach the one-editor path. With update(ctx) { putString("a", "x"); putString("b", "y") } memory goes from "1" and "2" to "x" and "y" in one step, and both changes belong to the same disk write.

The shortest route would be to make edit public as it stands, with a raw Editor as the receiver. I decide against that for two reasons. The null rule lives in the body of putString, as a choice between remove and putString on the editor, so a raw editor would leave every grouped write to get that rule from somewhere else. A raw editor also offers clear(), commit() and its own apply(). Calling either of the last two inside the block would publish half of the group early, which is exactly what the feature is meant to prevent.

So I put a small class, Batch, between the caller and the editor. It offers putString, putLong, putInt, putBoolean and remove, and it keeps the editor private. Its constructor is internal, because the only sensible way to obtain one is through a block that ends in apply(). The null rule moves into Batch.putString and is stated once. The single-key putString then simply forwards its key and value, so the two paths cannot drift apart.

I also switch edit itself to take a change on Batch instead of keeping two helpers. The header says that every write goes through edit, and I want that to remain true. The other typed setters probably pass one-line lambdas like the one in remove, which calls remove(key) on the receiver. They should compile unchanged, because Batch uses the editor's method names and parameter order. That is worth confirming with a build.

For a single key the results do not move. putString(ctx, "k", null) followed by getString(ctx, "k", "d") gives "d" today, because the editor gets remove("k"). Afterwards the same call reaches Batch.putString, which makes the same choice and removes "k", so the read still gives "d". A non-null value such as "v" is put and read back as "v" in both cases. The signatures of the existing methods stay as they are. The callers I know of each pass at most one key per call, such as OfflineTokenStore with writeIdWithDefault, and need no change.

A block that throws deserves a clear answer. In edit the call to apply() comes after the change has run, so an exception halfway leaves the editor unapplied and nothing is stored. If the block puts "a" and then fails while computing the value for "b", "a" keeps its old value and the exception reaches the caller. The present helper has the same order, but with single-key lambdas it hardly matters. With groups it becomes a promise, so I write it into the comment.

Two further properties follow from using one editor. If the block names the same key twice, the last call wins, so remove("a") followed by putString("a", "x") stores "x". A read made inside the block still sees the old values, since nothing is published until the block ends. Both could surprise someone used to the single-key setters, where a read right after a put sees the new value, so the comments say so. A Batch kept beyond its block is useless too, as later calls on it are never applied.

There is a limit I should not oversell. Writes become one step, but two separate getString calls are still two reads, and an update may land between them. Offering a consistent read of several keys would be a different feature with a different shape. I leave it out and promise only that no write publishes part of a group.

The Context extensions at the end of the file mirror the object for code that holds a Context, and putLongPreference there also handles a single key. I add updateSharedPreferences beside it, delegating to update, so that style of caller gets the same ability on the same file. From Java, update is a static method that takes a Kotlin function object, so the lambda has to return Unit. That is slightly clumsy, but it works without a second interface.

Tests should pin down the group semantics first: a block with a string, a long, an int, a boolean and a removal gives all five results afterwards. A block that throws after its first put should leave the earlier value in place. Passing a null string inside the block should make the next read return its default, and so should the single-key putString. A read inside the block should return the old value, and a key written twice should end with the second value. One test through the Context extension, read back through PreferenceUtils.getString, is enough to show that both use the same file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
- * through edit, which opens an editor, runs the change on it and calls apply(). The many
+ * through edit, which opens an editor, runs the change on it by way of a Batch and calls apply()
+ * once; update offers that same Batch to callers with several keys to write together. The many
  * same-signature aliases all funnel into getString, putString and the other typed pairs, so their
  * behaviour changes only with those. The Context extensions at the end delegate to the same
  * methods and so use the same file.
@@ -12,7 +13,7 @@
 
 /**
  * The SDK's own preferences (one shared-preferences file), read and written by key. A null string value
- * removes its key.
+ * removes its key. Keys that belong together can be written in one step with [update].
  */
 object PreferenceUtils {
     private const val PREFS_NAME = "nfgsdk_prefs"
@@ -30,10 +31,44 @@
 
     /**
      * apply() updates memory at once and writes to disk in the background, so a read right after a
-     * put already sees the new value.
-     */
-    private fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) =
-        prefs(context).edit().apply(change).apply()
+     * put already sees the new value. When change throws, apply() is never reached and none of its
+     * writes take effect.
+     */
+    private fun edit(context: Context, change: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        Batch(editor).change()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one update. Nothing is stored until the block that received it ends,
+     * and calls made on it after that are never applied. When a key is named more than once, the
+     * last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Storing null removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     @JvmStatic
     fun getString(context: Context, key: String, default: String?): String? = prefs(context).getString(key, default)
@@ -44,7 +79,7 @@
      */
     @JvmStatic
     fun putString(context: Context, key: String, value: String?) =
-        edit(context) { if (value == null) remove(key) else putString(key, value) }
+        edit(context) { putString(key, value) }
 
     @JvmStatic
     fun getStringPref(context: Context, key: String, default: String?): String? = getString(context, key, default)
@@ -116,6 +151,16 @@
     fun removePref(context: Context, key: String) = remove(context, key)
 
     /**
+     * Stores and removes several keys with a single apply(), so no reader finds only some of the
+     * writes published; e.g. update(ctx) { putString("a", "x"); remove("b") }.
+     *
+     * Reads made inside the block still see the old values. If the block throws, nothing is
+     * written and the exception reaches the caller.
+     */
+    @JvmStatic
+    fun update(context: Context, change: Batch.() -> Unit) = edit(context, change)
+
+    /**
      * Writes what is pending to disk now.
      */
     @JvmStatic
@@ -155,3 +200,9 @@
 fun Context.getLongPreference(key: String, default: Long): Long = PreferenceUtils.getLong(this, key, default)
 
 fun Context.putLongPreference(key: String, value: Long) = PreferenceUtils.putLong(this, key, value)
+
+/**
+ * Writes several keys in one step, as in PreferenceUtils.update.
+ */
+fun Context.updateSharedPreferences(change: PreferenceUtils.Batch.() -> Unit) =
+    PreferenceUtils.update(this, change)
